The share screen cannot be trusted until the promotion-code query has finished. Before that, the registration link is not built at all. A quick tap on the share icon opens the sheet anyway and sends WeChat a webpage share with no URL. If the query fails and no code was cached, the screen builds a link with an empty code and shares it. There is no way to try again short of leaving the screen.

Sharing should only ever send a link that carries a real code. A cached code should be usable right away. A tap made while the link is still loading should be honoured once it arrives. After a failure, tapping again should retry the query.

Today `regUrl` is only ever assigned at the end of `onPostExecute`. Until `InitQueryTgCodeTask` finishes, it is null. The share icon does not care: the `img_fenxiang` case always inflates the sheet and shows it. Both share rows then pass `regUrl` straight to `setUrl`. The comment above those rows even says that `regUrl` is set only once the task has finished, but nothing acts on that. On a slow network, the first tap after opening the screen hands ShareSDK a webpage share with a null URL.

The failure path is no better. When the server answers "999999", `doInBackground` returns code 999 with no `tgCodeNo`. Any other exception gives 998. `onPostExecute` shows the error toast and then builds `regUrl` regardless, from whatever `tgCodeNo` the "pos" preferences hold. On a first run with a bad network, that value is the empty string. The link then ends in `&mobile=&appId=` followed by the app id, and the user can share a registration link that credits nobody. The task is started exactly once from `init`, so after a failure the screen stays in that state.

The cached code is also wasted. `init` already reads `tgCodeNo` from preferences, and its comment calls it the value cached by an earlier run. Yet it is not used to build anything, so even a returning merchant waits for the network before sharing works. That is odd, because `onPostExecute` ends up building the link from the same preference whenever the server gives no new code.

I want one place that turns a code into the link, and I want it to refuse an empty code. I will pull the URL construction out of `onPostExecute` into a small helper, `buildRegUrl`. The helper returns without touching `regUrl` when the code is null or empty. The URL format stays exactly as it is today: `server_host`, `server_doReg_url`, agentId, the code as the mobile parameter, and `appId`. That is something the server relies on. The comment describing those parameters moves with it. `init` calls the helper with the cached `tgCodeNo`, so a cached code gives a usable link immediately. `onPostExecute` calls it with the freshly committed value, which replaces the cached link when the server sends a new code.

For this to work, `init` has to read `appId` before the link is built. Today the task is started between reading `merId` and reading the other fields. I will start it at the end of `init` instead, after `appId` and the cached code are read. The old comment already says the task only uses `merId`, so the order of the reads does not matter to it. The javadoc on `init` needs rewording: `appId` is now used directly in `init`, and the cached code is no longer merely a placeholder.

Starting the query moves into a `startQueryTgCode` helper guarded by a `querying` flag. The flag is set when the task is launched and cleared as the first thing in `onPostExecute`. Both happen on the main thread, so a plain boolean is enough. The guard means a retry from the share icon can never stack a second task on top of one that is still running.

The share icon itself becomes the retry point. If `regUrl` is null when the icon is tapped, it does three things. It records the tap in a `pendingShare` flag, starts a query (which the guard turns into a no-op if one is already running), and shows a short toast saying the link is being fetched. If `regUrl` is set, it opens the sheet as before.

When the task completes, `onPostExecute` checks `pendingShare`. If the link now exists and the activity is not finishing, it opens the sheet for the user. If the link still does not exist, it shows a toast saying the link could not be fetched and asks them to try later. Either way the flag is cleared. The `isFinishing` check is there only because a dialog shown on a finishing activity would leak its window. That can happen here if the user pressed back while waiting.

To open the sheet from two places, the dialog-building code moves out of `onClick` into `showShareDialog`. The body stays the same: it inflates `R.layout.share`, wires the three rows back to `this`, uses the `ActionSheetDialogStyle` dialog, and anchors it bottom-left at full width with zero offset. Its comments move with it.

The two share rows currently duplicate ten lines that differ only in the platform name. Since I am touching both, I will fold them into a `shareTo(String platformName)` helper. Each row keeps its own dismiss and calls the helper with `Wechat.NAME` or `WechatMoments.NAME`. Title, text, image data, share type and listener stay as they are. The stale comment about `regUrl` becomes a note that the sheet only opens once `regUrl` exists. That is now true, because `regUrl` is never reset to null once set, and the sheet is shown only when it is non-null.

I considered disabling the share icon while the query runs instead of remembering the tap. That would still leave a failed query with no way to recover. It would also need the icon's state kept in step with several outcomes. Remembering the tap and retrying on the next one covers both the slow case and the failed case with one flag. I also considered falling back to building the link with an empty code, as today. But a link without a code is exactly what should not be shared, so an unavailable link is the honest outcome.

Take a first run where preferences hold no `tgCodeNo` and the server answers "999999". Today the user sees the "网络异常" toast, then `regUrl` becomes the doReg URL with `mobile=` empty, and sharing sends that. Under the new lines the same toast appears, `buildRegUrl("")` leaves `regUrl` null, and the share icon shows the waiting toast and starts a fresh query. If that query succeeds with, say, code A123, the sheet opens on its own and the shared link carries `mobile=A123`.

Now take a returning merchant with A123 cached. Today, a tap in the first moments shares a null URL. Under the new lines, `init` builds the link with `mobile=A123` before the task even starts, so the first tap works. If the server then returns A456, the link is rebuilt with A456, matching what today's code would end up with.

Things a test should pin down:
- With an empty cache and a failing server, `regUrl` stays null and no share is attempted.
- A tap during loading opens the sheet exactly once on success, and shows the failure toast on failure.
- A second tap while loading does not start a second task.
- A non-empty cached code yields the same URL string that `onPostExecute` produced before for that code.

The error toast for a non-"000" response, the preference write of `tgCodeNo`, the `chnlId` read and the handler's toasts all stay as they are.

@@ -71,13 +71,40 @@
 	private String merType;
 	private String memberName;
 	private String merTypeName;
+	/** True while an InitQueryTgCodeTask is running, so a retry never starts a second one. */
+	private boolean querying;
+	/** Set when the share icon is tapped before regUrl exists; the sheet opens once it does. */
+	private boolean pendingShare;
+
+	/**
+	 * Starts InitQueryTgCodeTask unless one is already running. Runs on the main thread, as does
+	 * onPostExecute, which clears the flag again.
+	 */
+	private void startQueryTgCode() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		new InitQueryTgCodeTask().execute(Constants.server_agent_id, merId);
+	}
+
+	/**
+	 * Builds regUrl from a promotion code and leaves it untouched when the code is empty, so a
+	 * link without a code is never shared. The registration link passes the code as the mobile
+	 * parameter, together with the agent id and the appId read in init.
+	 */
+	private void buildRegUrl(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		regUrl = Constants.server_host +Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+code+"&appId="+appId;
+	}
 
 	/**
 	 * Must run after setContentView and after guanZhuWeiXinActivity is set, since it looks up
-	 * views and uses that field as Context. The task only uses merId, so it can start before the
-	 * other fields are read. appId has to be read here because onPostExecute later puts it into
-	 * regUrl. The tgCodeNo read here is the value cached by an earlier run and is replaced when
-	 * the task finishes.
+	 * views and uses that field as Context. appId and the tgCodeNo cached by an earlier run are
+	 * read before the task starts, so a cached code gives a usable regUrl at once; the task
+	 * replaces it when the server answers.
 	 */
 	private void init() {
 		back = (Button) findViewById(R.id.web_title_back);
@@ -88,7 +115,7 @@
 		sp = guanZhuWeiXinActivity.getSharedPreferences("pos",MODE_PRIVATE);
 		merId = sp.getString("merId", "");
 		
-		new InitQueryTgCodeTask().execute(Constants.server_agent_id, merId);
+		// The query starts at the end of init, once appId and the cached code are read.
 		
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
@@ -96,6 +123,9 @@
 		// Falls back to Constants.APPID when nothing is stored.
 		appId = sp.getString("appId", Constants.APPID);
 		tgCodeNo = sp.getString("tgCodeNo", "");
+		buildRegUrl(tgCodeNo);
+		
+		startQueryTgCode();
 		
 	}
 	
@@ -132,61 +162,27 @@
 			finish();
 			break;
 		case R.id.img_fenxiang:
-			// A fresh layout and dialog are built on every tap, and the rows inside them are wired
-			// back to this same onClick, which is why their ids are handled below.
-			view = LayoutInflater.from(guanZhuWeiXinActivity).inflate(
-					R.layout.share, null);
-			share_wechat_layout = (RelativeLayout) view.findViewById(R.id.share_wechat_layout1);
-			share_wxfriend_layout = (RelativeLayout) view.findViewById(R.id.share_wxfriend_layout1);
-			txt_cancel = (TextView) view.findViewById(R.id.txt_cancel1);
-			share_wechat_layout.setOnClickListener(this);
-			share_wxfriend_layout.setOnClickListener(this);
-			txt_cancel.setOnClickListener(this);
-			 Wxdialog = new Dialog(
-					guanZhuWeiXinActivity, R.style.ActionSheetDialogStyle);
-			Wxdialog.setContentView(view);
-			// Anchors the sheet at the bottom-left with full width and zero offset, so it spans
-			// the bottom edge of the screen.
-			Window dialogWindow = Wxdialog.getWindow();
-			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-			lp.x = 0; // 新位置X坐标
-			lp.y = 0; // 新位置Y坐标
-			dialogWindow.setAttributes(lp);
-			Wxdialog.show();
-			break;
-		// Dismisses the sheet first. regUrl is set only once InitQueryTgCodeTask has finished.
+			if (regUrl == null) {
+				// No link yet: remember the tap so the sheet opens when the query finishes, and
+				// start a new query if the last one has already failed.
+				pendingShare = true;
+				startQueryTgCode();
+				Toast.makeText(guanZhuWeiXinActivity, "正在获取推广链接，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showShareDialog();
+			break;
+		// Dismisses the sheet first. The sheet only opens once regUrl exists.
 		case R.id.share_wechat_layout1:
 			Wxdialog.dismiss();
 			//微信好友
-			ShareParams sp = new ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle("我是"+memberName+merName+",邀请您注册英选智能管家！");
-			sp.setText("英选智能管家——您身边的综合性收支服务平台！");
-			sp.setUrl(regUrl);
-			sp.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher));
-			// The listener is this activity, so the outcome comes back through onComplete,
-			// onCancel or onError.
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(GuanZhuWeiXinActivity.this);
-			wechat.share(sp);
+			shareTo(Wechat.NAME);
 			break;
 		// Same parameters as the friend share, sent to the Moments platform instead.
 		case R.id.share_wxfriend_layout1:
 			Wxdialog.dismiss();
 			//朋友圈
-			ShareParams sp1 = new ShareParams();
-			sp1.setShareType(Platform.SHARE_WEBPAGE);
-			sp1.setTitle("我是"+memberName+merName+",邀请您注册英选智能管家！");
-			sp1.setText("英选智能管家——您身边的综合性收支服务平台！");
-			sp1.setUrl(regUrl);
-			sp1.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher));
-			Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(GuanZhuWeiXinActivity.this);
-			wechatMoments.share(sp1);
+			shareTo(WechatMoments.NAME);
 			break;
 		case R.id.txt_cancel1:
 			Wxdialog.dismiss();
@@ -197,6 +193,52 @@
 	}
 
 	
+
+	/**
+	 * Builds and shows the bottom action sheet. A fresh layout and dialog are built each time,
+	 * and the rows inside them are wired back to onClick, which is why their ids are handled
+	 * there.
+	 */
+	private void showShareDialog() {
+		view = LayoutInflater.from(guanZhuWeiXinActivity).inflate(
+				R.layout.share, null);
+		share_wechat_layout = (RelativeLayout) view.findViewById(R.id.share_wechat_layout1);
+		share_wxfriend_layout = (RelativeLayout) view.findViewById(R.id.share_wxfriend_layout1);
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel1);
+		share_wechat_layout.setOnClickListener(this);
+		share_wxfriend_layout.setOnClickListener(this);
+		txt_cancel.setOnClickListener(this);
+		Wxdialog = new Dialog(
+				guanZhuWeiXinActivity, R.style.ActionSheetDialogStyle);
+		Wxdialog.setContentView(view);
+		// Anchors the sheet at the bottom-left with full width and zero offset, so it spans
+		// the bottom edge of the screen.
+		Window dialogWindow = Wxdialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		lp.x = 0; // 新位置X坐标
+		lp.y = 0; // 新位置Y坐标
+		dialogWindow.setAttributes(lp);
+		Wxdialog.show();
+	}
+
+	/**
+	 * Shares regUrl as a webpage to the named platform. The listener is this activity, so the
+	 * outcome comes back through onComplete, onCancel or onError.
+	 */
+	private void shareTo(String platformName) {
+		ShareParams shareParams = new ShareParams();
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		shareParams.setTitle("我是"+memberName+merName+",邀请您注册英选智能管家！");
+		shareParams.setText("英选智能管家——您身边的综合性收支服务平台！");
+		shareParams.setUrl(regUrl);
+		shareParams.setImageData(BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher));
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(GuanZhuWeiXinActivity.this);
+		platform.share(shareParams);
+	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
@@ -296,6 +338,7 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
+				querying = false;
 				String respCode = result.get("respCode");
 				String respDesc = result.get("respDesc");
 
@@ -314,9 +357,19 @@
 
 					chnlId = sp.getString("chnlId", "");
 					tgCodeNo = sp.getString("tgCodeNo", "");
-					// The registration link passes tgCodeNo as the mobile parameter, together with
-					// the agent id and the appId read in init.
-					regUrl = Constants.server_host +Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+tgCodeNo+"&appId="+appId;
+					// Replaces the link built from the cached code; an empty code leaves regUrl as it was.
+					buildRegUrl(tgCodeNo);
+
+					// Opens the sheet the user asked for while the link was still loading.
+					if (pendingShare) {
+						pendingShare = false;
+						if (regUrl == null) {
+							Toast.makeText(guanZhuWeiXinActivity, "推广链接获取失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
+						} else if (!guanZhuWeiXinActivity.isFinishing()) {
+							showShareDialog();
+						}
+					}
 				}
 			
 	 }
